A track can't tell the player what to play or which artist id to use. Stream tracks keep their address in the track URI and always have an empty preview, so the only readiness check reports them as not ready even when they can play. The two artist id fields are also never tied to the track's service, so each caller has to choose between them. I want the track itself to give its playable source, whether it can be played, and the artist id for its own service. The existing completeness check, the stored columns and the serialized form must stay as they are.

The model class holds one track and names its service in `streaming_service`, which takes one of three string constants. Two of them stand for catalogue services that supply a preview clip. The third marks a live stream. `fromStreamMetadata` builds the stream kind: it puts the stream URL into `track_uri` and sets `preview` to an empty string. The only readiness check is `isComplete`, and it needs both `preview` and `track_uri` to be non-empty. The header comment already says the consequence: every stream track built by the factory reports false.

This means the model knows what kind of track it is but can't say what to play. Code that wants to know whether a track is ready has two bad choices. It can call `isComplete`, which rejects every stream. Or it can compare `streaming_service` with the stream constant itself and then decide between `preview` and `track_uri`. The player code elsewhere already does the second thing. The service compares the stream constant with `track.streaming_service`, the preview player reads `music.preview`, and the stream player compares against `track.track_uri`. That rule belongs in the class that owns the constants.

The artist ids have the same problem. The class stores two service-specific artist id columns, one per catalogue service, and nothing links either of them to `streaming_service`. The player view probably passes the first of them along no matter which service the track comes from. For a track from the other catalogue service that is null, or worse, an id meant for a different service. The right id depends only on the track's own fields, so the track should choose it.

I will leave `isComplete` alone. Its meaning is documented, and changing it could quietly change filtering done somewhere I haven't checked. Instead I am adding a small set of service-aware queries next to it. `isFromService(String)` compares the given name with `streaming_service`. It returns false for a null argument, so an unset service never matches. `isStream()` is a shorthand for the stream constant. `getPlaybackSource()` returns `track_uri` for a stream track and `preview` for any other. `isPlayable()` is true when that source is non-empty, checked with the same `TextUtils.isEmpty` call the file already uses.

For a track whose service is unknown or null, `getPlaybackSource` falls back to `preview`. That matches the path a non-stream track takes today, and it avoids treating an arbitrary URI as something to play directly. `isPlayable` then gives the same answer as the preview half of `isComplete`. I chose this on purpose: anything that is not clearly a stream keeps today's preview-based behaviour.

`getServiceArtistId()` returns the artist id column that matches the service: the first id field for the first catalogue service and the second for the other. It returns null for stream tracks, which have no catalogue artist, and for unknown services. I am deliberately not falling back to "whichever id is set". A fallback would bring back the exact mix-up this change is meant to prevent. `hasServiceArtistId()` wraps the empty check so a view can hide an artist link without repeating the null-or-empty test.

I also want a static `isSupportedStreamingService(String)` next to the constants. The field is a free string that can arrive from Gson or from the database, and both the queries above and any future import path need one place that decides whether a value is one of the three names. The comparison is exact. The constants are lower-case and are stored as given, so I won't trim or change case. Doing that would make the check accept values that the equality and hashing code, and the stored rows, would still treat as different.

Another option was an enum for the service. I'm rejecting it because `streaming_service` is a persisted column and a Gson-mapped field. Changing its type would change the stored format and the JSON contract, and callers compare against the string constants directly. Plain methods over the existing string keep every column, every serialized name and `serialVersionUID` exactly as they are. The class gains no fields, so Java serialization of saved tracks is unaffected.

Equality and hashing don't need to change. The new methods read only fields that already exist and store nothing. `equals` already compares `streaming_service` and `track_uri`, so two equal stream tracks always give the same `getPlaybackSource`. They may still differ in `preview`, and so in the source of a non-stream track, because `preview` is outside the equality set. That was already true and is out of scope.

Take a call like the one the stream presenter makes: `fromStreamMetadata("p1", "radio-1", null, "Band", null, null)`. The result has `streaming_service` "stream", `track_uri` "radio-1", `preview` "", `title` "" and `artist_name` "Band". `isComplete` returns false, as it does today. `isStream` returns true, `getPlaybackSource` returns "radio-1", `isPlayable` returns true, and `getServiceArtistId` returns null. If the stream URL is null or empty instead, `isPlayable` is false. That is right, because there is nothing to open.

Now take a track from the second catalogue service with `preview` "", `track_uri` "t:9", the first artist id "a1" and the second artist id "42". Today `isComplete` is false and nothing helps a caller choose an id. With the new methods, `getPlaybackSource` returns "", `isPlayable` returns false, `getServiceArtistId` returns "42" rather than "a1", and `hasServiceArtistId` returns true. If the same track had a preview of "clip.mp3", `isPlayable` would become true and match `isComplete`.

Several comments have to change so they stay true. The header should stop implying that stream tracks have no usable readiness check and should point to the new queries. The `track_uri` doc should say that for stream tracks it is also the playable address. The `streaming_service` field should say it holds one of the constants and that the service-aware queries depend on it. The `isComplete` doc should say that it ignores the service and point to `isPlayable`. The comment inside `fromStreamMetadata` should note that the empty preview leaves such a track playable through its URI. I am not rewording any existing behaviour, only adding to it.

Nothing here changes a result a caller gets today. No existing method changes, no field is renamed, and the factory still builds the same track. Callers that read `preview`, `track_uri` or the artist id fields directly keep working. Moving them onto the new queries is follow-up work in those files, and the player view's artist link is the most likely candidate.

A unit test should pin down several cases. A factory-built stream track is playable, reports its URI as the source, has no service artist id and is still not complete. A catalogue track with an empty preview is not playable whatever its URI. Each catalogue service picks its own artist id column even when both are filled. A null or misspelled service falls back to the preview and yields no artist id. `isSupportedStreamingService` accepts exactly the three constants and rejects null, the empty string and a value that differs only in case.

@@ -2,7 +2,9 @@
  * Persistent, serializable model of one playable track, tied to a playlist and to a streaming
  * service named by one of the three constants. The track URI is both the primary key and the
  * entity id. Equality and hashing compare a fixed subset of fields. fromStreamMetadata builds a
- * stream-type track whose preview is empty, so isComplete reports false for it.
+ * stream-type track whose preview is empty, so isComplete reports false for it; isPlayable and
+ * getPlaybackSource take the service into account instead, using the URI of a stream track as its
+ * source. getServiceArtistId picks the artist id field that belongs to the track's service.
  */
 package com.briterio.base.model.model;
 
@@ -26,11 +28,21 @@
 	public static final String STREAMING_SERVICE_DEEZER = "deezer";
 	public static final String STREAMING_SERVICE_STREAM = "stream";
 
+	/**
+	 * Reports whether the given value is exactly one of the three service constants. Null, the
+	 * empty string and values that differ only in case are not supported.
+	 */
+	public static boolean isSupportedStreamingService(String service) {
+		return STREAMING_SERVICE_SPOTIFY.equals(service) ||
+				STREAMING_SERVICE_DEEZER.equals(service) ||
+				STREAMING_SERVICE_STREAM.equals(service);
+	}
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Serves as the primary key and is what getId returns, so two tracks with the same URI share
-	 * one entity id.
+	 * one entity id. For stream tracks it is also the address to play, see getPlaybackSource.
 	 */
 	@Column
 	@PrimaryKey
@@ -41,6 +53,10 @@
 	@Column
 	@SerializedName("playlist_id")
 	public String playlistId;
+    /**
+     * One of the service constants. The service-aware queries below read it to choose the
+     * playback source and the artist id.
+     */
     @Column
     public String streaming_service;
 	@Column
@@ -62,10 +78,41 @@
 	public boolean published = true;
 
 	/**
-	 * True only when both the preview and the track URI are non-null and non-empty.
+	 * True only when both the preview and the track URI are non-null and non-empty. The service is
+	 * ignored, so stream tracks never count as complete; use isPlayable to ask whether a track of
+	 * any service has something to play.
 	 */
 	public boolean isComplete() {
 		return !TextUtils.isEmpty(preview) && !TextUtils.isEmpty(track_uri);
+	}
+
+	/**
+	 * True when the track's service is exactly the given one. A null service never matches.
+	 */
+	public boolean isFromService(String service) {
+		return service != null && service.equals(streaming_service);
+	}
+
+	/**
+	 * True for tracks of the stream service, such as those built by fromStreamMetadata.
+	 */
+	public boolean isStream() {
+		return isFromService(STREAMING_SERVICE_STREAM);
+	}
+
+	/**
+	 * Returns what a player should open: the track URI for stream tracks, whose preview is always
+	 * empty, and the preview for every other or unknown service. May be null or empty.
+	 */
+	public String getPlaybackSource() {
+		return isStream() ? track_uri : preview;
+	}
+
+	/**
+	 * True when getPlaybackSource is non-null and non-empty.
+	 */
+	public boolean isPlayable() {
+		return !TextUtils.isEmpty(getPlaybackSource());
 	}
 	
 	/**
@@ -105,6 +152,27 @@
 	public String getId() {
 		return track_uri;
 	}
+
+	/**
+	 * Returns the artist id field that belongs to the track's service, or null for stream tracks
+	 * and unknown services. The other service's id is never used as a fallback.
+	 */
+	public String getServiceArtistId() {
+		if (isFromService(STREAMING_SERVICE_SPOTIFY)) {
+			return artist_spotify_id;
+		}
+		if (isFromService(STREAMING_SERVICE_DEEZER)) {
+			return artist_deezer_id;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getServiceArtistId is non-null and non-empty.
+	 */
+	public boolean hasServiceArtistId() {
+		return !TextUtils.isEmpty(getServiceArtistId());
+	}
 	
 	@Override
 	public String toString() {
@@ -125,7 +193,9 @@
 		musicTrack.playlistId =  playlistId;
 
 		// A null song or artist name becomes an empty string, so title and artist_name are never
-		// null on the returned track; the other inputs are stored as given.
+		// null on the returned track; the other inputs are stored as given. The empty preview keeps
+		// isComplete false, while isPlayable is true whenever streamURL is non-empty, because
+		// getPlaybackSource uses the track URI of stream tracks.
 		if (songName != null) {
 			musicTrack.title = songName;
 		} else {
